Two list tests promise an order that they never check. The ranking test says users are listed by followers, but it only reads names and one follower label, so any order of rows would pass. The payment history test says trades come newest first, but it only checks that the second row is an earlier month's refill with its own heading; the first row's heading is never compared with it. Both tests should fail when a screen puts its rows in the wrong order. The month headings are Chinese numerals, so comparing them must be shown to be reliable too.

The ranking test waits for three rows and reads the name of rows 0 and 2 and the follower label of row 0, "2人关注". It then taps rows 1 and 0 to check where they lead. Nothing compares the follower counts of different rows. If the screen sorted ascending, or kept the server's insertion order, the test would still pass as long as the same user sat in row 0, even though its name claims the list is ordered by followers.

The payment history test has the same gap. It checks the type and amount of row 0, and that row 1 is a refill of "50.00音" whose view type is 0, meaning it starts a month, with heading "二零二六年十一月" and time "23:49:43". The comment there says the refill is from an earlier month than the trade above it. But the test never reads row 0's heading, so it does not show that the newer month is first. A list sorted oldest first, with the refill in row 0, would fail on the type text, but a list whose months were in the wrong order while rows inside each month were fine would not be caught.

For the ranking, I read the count out of each row's tv_follow label and require every row to have no more followers than the row above it. A small helper, followers, takes the label through the existing text helper, asserts it ends in "人关注", using the label itself as the failure message, and parses the digits before that suffix. For row 0 this gives 2 from "2人关注". The check is non-increasing, not strictly decreasing, because two users may share a count, and the test should not assume a tie-break it does not know. The loop runs over positions 1 and 2, comparing each with the row above, so it covers the three rows the test already waits for. Those are the rows the test already touches through findViewHolderForAdapterPosition, so they are laid out and the helper's comment about off-screen rows is not a concern.

I place the order check right after the name checks and before any row is tapped. Tapping only records a started intent in the shadow, so the list is unchanged either way. Keeping the reads together makes the test read top to bottom as content, then order, then targets.

For the payment history, the first row of a list grouped by month must itself open a month. So I assert that getItemViewType(0) is also 0, the same value the test already uses for row 1. Then I compare the two headings. The headings are written in Chinese numerals, so a string comparison would be wrong: "二零二六年十月" and "二零二六年十一月" do not sort by their characters the way the months do. I need them as numbers.

A helper, yearMonth, turns a heading like "二零二六年十一月" into 202611. The year is read character by character before '年', each character mapped through the string "零一二三四五六七八九" by its index. That is the digit-by-digit style the heading itself uses, "二零二六" and not "两千零二十六". The month sits between '年' and the final '月'. If it starts with "十", it is ten plus the following digit, or exactly ten when nothing follows; otherwise it is a single digit. "十一" gives 11, "十" gives 10, "十二" gives 12, "一" gives 1. An unknown character throws IllegalArgumentException naming it. That way a heading in another style fails loudly instead of comparing as garbage, and a stray character cannot quietly read as zero.

With that, the newest-first check asserts that yearMonth of row 0's tv_year_month is strictly greater than yearMonth of row 1's. Row 1 reads 202611. Strictly greater is right here, because the existing comment already states that the refill begins an earlier month than the row above it, and row 1 having view type 0 confirms a month boundary between them. If the screen listed the months the other way round, row 0 would hold the earlier heading and the comparison would fail. Today nothing would fail.

I considered comparing the tv_time values instead. But the two trades lie on different days, and the time field carries only "23:49:43" with no date, so it says nothing about which is newer. I also considered checking order in the collection of heads. The test already shows, through what main displays after delivery, that the head written last is row 0. Reading row 0 through tv_sc would also assume the head rows share the tail row's layout, which this test does not establish, so I leave that test alone.

Because the numeral parsing is test code that a later assertion trusts, I give it a test of its own, monthHeadingsReadAsComparableNumbers. It pins "二零二六年十一月" to 202611, "二零二六年十月" to 202610 and "二零二六年十二月" to 202612. It pins "二零二七年一月" to 202701 and checks that this sorts after December of the year before. It covers the three month shapes, bare ten, ten plus a digit and a single digit, and the year rollover, which is where a naive parse would go wrong. It needs no login and no activity, so it stays cheap.

No existing assertion changes or weakens. The old checks on names, amounts, types, headings, times and started intents all stay as they are. The only other place that needs touching is the comment at the top of the class. It describes the ranking by its two row targets and the payment history as grouped by month, so I extend it to mention the follower order and newest month first. The text helper's comment about laid-out rows still holds, since every new read targets positions the tests already read or wait for. No new imports are needed: assertTrue and assertEquals are already imported statically, and the parsing uses only String and Integer.

@@ -1,7 +1,8 @@
 /*
  * Opens each list screen against the stub server's seeded data and reads rows back through their
- * view holders. It covers the ranking with its two row targets and the payment history grouped by
- * month. It also covers the study card, the collection of heads whose rows are delivered to an
+ * view holders. It covers the ranking with its two row targets and its order by followers, and the
+ * payment history grouped by month with the newest month first. It also covers the study card, the
+ * collection of heads whose rows are delivered to an
  * open main screen, and the test pager.
  */
 package com.mivaro.beusoft.sc;
@@ -32,6 +33,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Reads the count out of a follower label such as "2人关注".
+    private static int followers(RecyclerView list, int position) {
+        String label = text(list, position, R.id.tv_follow);
+        assertTrue(label, label.endsWith("人关注"));
+        return Integer.parseInt(label.substring(0, label.length() - "人关注".length()));
+    }
+
+    // Reads a month heading such as "二零二六年十一月" as 202611, so headings can be compared.
+    private static int yearMonth(String heading) {
+        int yearEnd = heading.indexOf('年');
+        int year = 0;
+        for (int i = 0; i < yearEnd; i++) {
+            year = year * 10 + digit(heading.charAt(i));
+        }
+        String month = heading.substring(yearEnd + 1, heading.length() - 1);
+        int value;
+        if (month.startsWith("十")) {
+            value = 10 + (month.length() > 1 ? digit(month.charAt(1)) : 0);
+        } else {
+            value = digit(month.charAt(0));
+        }
+        return year * 100 + value;
+    }
+
+    private static int digit(char c) {
+        int value = "零一二三四五六七八九".indexOf(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("not a digit: " + c);
+        }
+        return value;
+    }
+
     @Test
     public void rankingListsUsersByFollowersAndOpensTheirPages() throws Exception {
         login();
@@ -40,6 +73,11 @@
         assertEquals("墨客", text(activity.mRecyclerView, 0, R.id.tv_name));
         assertEquals("2人关注", text(activity.mRecyclerView, 0, R.id.tv_follow));
         assertEquals("清风", text(activity.mRecyclerView, 2, R.id.tv_name));
+        // The ranking is by followers, so no row may have more followers than the row above it.
+        for (int position = 1; position < 3; position++) {
+            assertTrue("row " + position + " outranks the row above it",
+                    followers(activity.mRecyclerView, position) <= followers(activity.mRecyclerView, position - 1));
+        }
         activity.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
@@ -58,12 +96,26 @@
         waitFor(() -> activity.mRecyclerView.getAdapter().getItemCount() == 2);
         assertEquals("解锁下联", text(activity.mRecyclerView, 0, R.id.tv_type));
         assertEquals("2.00音", text(activity.mRecyclerView, 0, R.id.tv_amount));
+        // The newest trade opens the list, so its row starts a month too, one later than the
+        // refill's.
+        assertEquals(0, activity.mRecyclerView.getAdapter().getItemViewType(0));
+        assertTrue(yearMonth(text(activity.mRecyclerView, 0, R.id.tv_year_month))
+                > yearMonth(text(activity.mRecyclerView, 1, R.id.tv_year_month)));
         // an earlier month's refill starts a month of its own; made at 23:49:43
         assertEquals(0, activity.mRecyclerView.getAdapter().getItemViewType(1));
         assertEquals("充值", text(activity.mRecyclerView, 1, R.id.tv_type));
         assertEquals("50.00音", text(activity.mRecyclerView, 1, R.id.tv_amount));
         assertEquals("二零二六年十一月", text(activity.mRecyclerView, 1, R.id.tv_year_month));
         assertEquals("23:49:43", text(activity.mRecyclerView, 1, R.id.tv_time));
+    }
+
+    @Test
+    public void monthHeadingsReadAsComparableNumbers() {
+        assertEquals(202611, yearMonth("二零二六年十一月"));
+        assertEquals(202610, yearMonth("二零二六年十月"));
+        assertEquals(202612, yearMonth("二零二六年十二月"));
+        assertEquals(202701, yearMonth("二零二七年一月"));
+        assertTrue(yearMonth("二零二七年一月") > yearMonth("二零二六年十二月"));
     }
 
     @Test
